This screen exists only while the required keyboard app is missing, but it never notices when that changes. A user who taps through to the store, installs the app and comes back still sees the "required app missing" screen, and the download entries just send them to the store again. The screen should close by itself when the user returns from the store and the app is now installed. Subclasses should be able to react differently. The pending store visit should survive the activity being recreated while the user is in the store.

Every route to the store on this screen goes through goToPlayStore. The download layout, the download button and the positive button of showDialog all call it. It fires an ACTION_VIEW intent for the tracking URL from ApplyUtils, and if nothing handles that, it falls back to the store web page. After that launch the activity has no idea the user went anywhere. The only lifecycle method it overrides besides onCreate is onPause, and that does nothing but the notification bookkeeping in activateNotification.

So the screen's own purpose is not kept up to date. The header comment says it is shown while the required app is missing. Once the user has installed the app from the store and pressed back, that condition no longer holds, yet nothing re-checks it. ApplyUtils.isRequiredAppInstalled is already used in this file, inside activateNotification, so the check needed is at hand. Nothing asks it at the moment the user comes back.

I want to remember that the store was opened from here and, on resume, ask whether the app is installed now. I will keep a private boolean, storeOpened, and set it at the end of goToPlayStore, after the try/catch. That position matters. If the first launch succeeds, or the fallback launch succeeds, the flag is set. If the fallback throws ActivityNotFoundException, which the method still does not catch, the line is never reached and the flag stays as it was. I will extend the method's comment to say this.

A new onResume checks storeOpened && ApplyUtils.isRequiredAppInstalled(this). When both hold it clears the flag and calls a new protected hook, onRequiredAppInstalled. By default the hook sends an analytics event through analyticsUtil and calls finish(). I am making it a hook rather than calling finish() directly for a reason. The class is already built around subclass hooks (changeRequiredAppTitle, goToActivateActivity), and a subclass may prefer to move straight on to activation. DownloadActivity overrides only the two existing hooks, so it inherits the close-and-log behaviour.

I considered skipping the flag and checking installation on every resume. That would also fire on the very first resume after onCreate. Any screen launched while the app happens to be installed already would then vanish at once, which changes behaviour for a case this feature is not about. Tying the check to a store visit made from this screen keeps the change to exactly the situation in the task.

The flag is cleared only when the app is found installed, not on every resume. Suppose the user comes back while the download is still running. The check fails and the screen stays. If they then leave again and return after the install completes, the flag is still set and the screen closes. Clearing it on the first return would lose that second chance.

The user can spend a long time in the store, and the system may destroy this activity meanwhile. If storeOpened lived only in a field, a recreated activity would start with false and never close. I will save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This restore happens before changeRequiredAppTitle and the click wiring, and it touches nothing they use.

Take a user who taps the download button while online. Today the store opens, the user installs the app, presses back, and sees the same screen, with the activate entry still routed to whatever the subclass does. With the new lines, storeOpened is true when goToPlayStore returns, and isRequiredAppInstalled reports true on return. The screen sends "Required_App_Installed_After_Store" and finishes. Now take a user who opens the store and comes back without installing. isRequiredAppInstalled is false, the flag stays true and the screen stays, exactly as today. A user who taps neither download nor the store button in showDialog, or who is offline, never reaches goToPlayStore, because onClick returns after noInternetDialog. For them the flag stays false and resume does nothing new.

I also have to think about the pause that follows finish(). onPause still runs activateNotification. It commits activateNotificationBackInApp false and, when the theme is not activated and the notification has not been shown, stores isRequiredAppInstalled and starts ActivateNotificationService. After an install that stored value is now true rather than false. That is the accurate state, and nothing about the stored keys or their meaning changes. The header comment gets a sentence about closing on return from the store, so it stays true.

For tests I would drive the activity lifecycle with ApplyUtils.isRequiredAppInstalled controllable. After a click on the download button and a resume with the app reported installed, the activity should be finishing and the event should be logged once. A resume with the app not installed should leave it open, and a later resume with it installed should then close it. A resume without any store click should never close it, even with the app installed. Recreating the activity between the click and the resume should keep the close behaviour. A subclass overriding onRequiredAppInstalled should get its own behaviour instead of finish().

@@ -3,7 +3,8 @@
  * onward to activation, and may start a notification service when it leaves the foreground. Every
  * click first checks the network; when offline it shows a dialog and stops. Subclasses fill in
  * changeRequiredAppTitle and goToActivateActivity, which do nothing here. onCreate calls the title
- * hook only after blurry and requiredApp are found.
+ * hook only after blurry and requiredApp are found. When the user comes back from the store and the
+ * required app is installed by then, onRequiredAppInstalled runs, which by default closes the screen.
  */
 package com.torsavex.keyboardthemes.sweetcupcakekeyboard;
 
@@ -40,11 +41,21 @@
      */
     protected TextView requiredApp;
     AnalyticsUtil analyticsUtil;
+    /**
+     * Set once the store has been opened from this screen and cleared when the required app is
+     * found installed on return.
+     */
+    private boolean storeOpened;
+    private static final String KEY_STORE_OPENED = "storeOpened";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download);
+
+        if (savedInstanceState != null) {
+            storeOpened = savedInstanceState.getBoolean(KEY_STORE_OPENED, false);
+        }
 
         analyticsUtil = new AnalyticsUtil(this);
         analyticsUtil.sendEvent("Click_Required_App_Notification",
@@ -74,6 +85,33 @@
         // starts.
         activateNotification();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the store is checked, so a screen opened while the app is already
+        // installed still behaves as before.
+        if (storeOpened && ApplyUtils.isRequiredAppInstalled(this)) {
+            storeOpened = false;
+            onRequiredAppInstalled();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STORE_OPENED, storeOpened);
+    }
+
+    /**
+     * Called on resume when the required app turned up after the store was opened. By default it
+     * logs an event and closes this screen; subclasses may override it to move on differently.
+     */
+    protected void onRequiredAppInstalled() {
+        analyticsUtil.sendEvent("Required_App_Installed_After_Store",
+                "Install", "Required_App_Notification");
+        finish();
+    }
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -88,7 +126,8 @@
     /**
      * Opens the tracking URL from ApplyUtils. If no activity handles it, the same string is
      * appended as the id of a store web page and opened instead. An ActivityNotFoundException from
-     * that second launch is not caught.
+     * that second launch is not caught. Once either launch succeeds, the store visit is remembered
+     * so that onResume can check for the installed app.
      */
     final void goToPlayStore() {
         String packageUrl = ApplyUtils.getPkgWithTracking();
@@ -100,6 +139,7 @@
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + packageUrl)));
         }
+        storeOpened = true;
     }
 
     private void initToolbar() {
